The banner adapter keeps what its feed ad pages do to itself. It records that an ad was shown, and the owner can overwrite that flag but has no way to read it. Clicks and load errors never reach the owner at all, so a screen cannot pause auto-scroll when an ad appears or react when an ad page fails. Let the owner read the shown state and, if it wishes, be told when an ad page is shown, clicked or fails, and for which page. Owners that do not ask for this must notice no difference.

The adapter already has a flag for the shown state, `adShown`, and its own comment says how it moves: the ad listener's `onAdShow` sets it to true, and otherwise only `setAdShown` changes it. The field is private, and the only accessor beside it is that setter. So the owner can clear or force the value but cannot ask what it is. A flag that can be written from outside and not read there is half an interface, and the missing half is the useful one.

The other two ad events fare worse. A click goes to the `track` call and stops there. An error goes to `AdCallbacks.FeedAdListener.super.onError(code, message)` and stops there too. The adapter installs its own listener on the ad view at every bind, replacing whatever was set before, so an owner cannot reliably get around this by reaching for the view and setting a listener of its own. The adapter is the one place that hears these events, and it has to be the one that passes them on.

A getter alone would close the gap for the flag, but it would force the owner to poll, and it says nothing about clicks or errors. I therefore want both: `isAdShown` for code that asks at a moment of its own choosing, and a small listener interface for code that has to respond when something happens. Both rest on the callbacks the adapter already receives, so no new source of truth appears.

I considered letting the owner hand in a whole `AdCallbacks.FeedAdListener` and forwarding to it. That would tie every screen to the ad library's type, and those callbacks carry no hint of which page they belong to. A carousel can hold more than one ad page, so the page matters. The adapter's own interface can include the position that `onBindView` received, which the anonymous listener can capture because the parameter is never reassigned. The methods get empty default bodies, so a screen interested only in failures implements one method.

Take an ad page bound with position 2 whose load reports code 5 and message "no fill". Today the interface's default `onError` runs with 5 and "no fill", and nothing else follows. With the new lines that default handling still runs first, and then a registered owner gets `onAdError(2, 5, "no fill")`. Without a registered owner the null check fails and the result is exactly today's.

Now take the same page when its ad is shown. Today `adShown` becomes true and the owner cannot see it. With the new lines the flag is set first and `onAdShown(2)` comes straight after, so an owner that calls `isAdShown` from inside the callback already gets true. If the owner then calls `setAdShown(false)`, `isAdShown` returns false until the next ad reports that it was shown. I leave errors and clicks out of the flag, since its comment ties it to `onAdShow` alone.

The adapter field is looked up when an event arrives, not copied at bind time. An owner that registers after the pages are bound therefore still hears from ads already on screen, and passing null stops the calls at once, which suits a screen that is being torn down. There is one listener and not a list of them, because a carousel normally has a single owner and the class otherwise works with plain setters.

Two limits belong in the interface's comment. The position is the one from the latest bind, so if the data changes while an ad is still loading, it describes the page as it was bound. And because a page can be bound again and replace its ad listener, the same page may report more than once; an owner counting impressions has to allow for that. I also take it that the ad view calls back on the main thread, as is probably the case for a view of this kind, so I add no synchronisation. That is worth checking before a screen touches its views from these methods.

The comment above `setListener` says clicks go to the tracking helper and errors to the default handling. That stays true but becomes incomplete, so I extend it to say the owner's listener hears of each event as well. Nothing existing changes its name or signature: `setAdShown` keeps its behaviour, and `track` is still called for a click before the owner is told.

A test should capture the listener given to the ad view and fire its three callbacks. It should pin down that each reaches the owner once with the bound position, that code and message arrive unaltered, that `isAdShown` is already true inside `onAdShown`, and that it follows `setAdShown` afterwards. A second case should fire all three with no listener registered, and again after resetting it to null, and expect no exception and no call.

@@ -45,6 +45,12 @@
      * Set to true by the ad listener's onAdShow, and otherwise changed only through setAdShown.
      */
     private boolean adShown = false;
+
+    /**
+     * Told about the events of the feed ad pages; null while the owner does not follow them.
+     */
+    private OnAdEventListener adEventListener;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
@@ -133,11 +139,15 @@
             });
 
             // Replaces the ad view's listener on every bind. A shown ad sets adShown, clicks go to
-            // the tracking helper, and errors go to the interface's default handling.
+            // the tracking helper, and errors go to the interface's default handling. Each of the
+            // three is also passed on to adEventListener, if the owner has set one.
             adView.setListener(new AdCallbacks.FeedAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    if (adEventListener != null) {
+                        adEventListener.onAdShown(position);
+                    }
                     showCode(1380768168);
                     // Posted to run after the current layout pass, so the measured height reflects
                     // the ad that was just shown.
@@ -175,6 +185,9 @@
                 @Override
                 public void onAdClicked() {
                     track(true, true, -6550855447717461529L, true);
+                    if (adEventListener != null) {
+                        adEventListener.onAdClicked(position);
+                    }
                 }
 
                 // Fixed-value helpers without side effects.
@@ -191,6 +204,9 @@
                 @Override
                 public void onError(int code, String message) {
                     AdCallbacks.FeedAdListener.super.onError(code, message);
+                    if (adEventListener != null) {
+                        adEventListener.onAdError(position, code, message);
+                    }
                 }
             });
             stepCode(2924801402470702063L);
@@ -233,6 +249,41 @@
         stepCode(-2673585938832234790L);
     }
 
+    /**
+     * Tells whether an ad has reported being shown since the flag was last cleared through
+     * setAdShown.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Sets the listener for feed ad events, or removes it when null is passed. It also applies to
+     * ad pages that are already bound.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    /**
+     * Receives the events of the feed ad pages. The position is the one the page had when it was
+     * last bound. A page that is bound again may report the same event again.
+     */
+    public interface OnAdEventListener {
+
+        /**
+         * Called when an ad is shown; isAdShown already returns true at this point.
+         */
+        default void onAdShown(int position) {}
+
+        default void onAdClicked(int position) {}
+
+        /**
+         * Called with the code and message exactly as the ad reported them.
+         */
+        default void onAdError(int position, int code, String message) {}
+    }
+
     // Fixed-value helper without side effects.
     public static int stepCode(long value) {
         return 1479717747;
